In the sign app's company selection popup, a company that appears in the login company list more than once, under different departments, cannot be told apart. Every entry of that company is shown with the same name and is marked as checked together. Picking any of them always selects the first department listed for that company.

The stored selection is already validated by company and department, so the popup should work the same way. Each company and department pair should appear as its own distinguishable entry. Only the current pair should be checked, and choosing a pair should switch to exactly that department.

The stored sign selection is a company id, a company name and a department id. `isValidationSignComInfo` treats a stored value as valid only when some entry in the login response's company list matches both the company id and the department id. A comment there says so explicitly: a company stored with a different department counts as invalid. The data model therefore already allows one company to appear several times in `getCompList()` with different departments, and the department is part of what identifies a selection.

The popup in `onSelectCompanyClick` ignores the department entirely. It builds each `SelectMenuItem` with `info.getCompanyId()` as the id and `info.getCompanyName()` as the label. It marks an item checked when the company id alone equals the current one. In the listener, it walks the list and takes the first entry whose company id equals the item id.

Take a list of three entries: C1/D1 "Alpha", C1/D2 "Alpha" and C2/D3 "Beta", with the current selection C1/D1. Today the popup shows "Alpha", "Alpha" and "Beta" with ids C1, C1 and C2, and both Alpha rows are checked. Tapping the second Alpha gives the listener the id C1. The loop stops at C1/D1, sees that company and department equal the current selection, and returns without saving or reloading. There is no way to reach D2 from the popup. If the current selection were C1/D2, tapping either Alpha row would jump to D1, which the user did not pick.

The fix is to make each popup item identify a company and department pair rather than a company. I give each item an id made from the company id and the department id joined by a fixed separator. The listener then compares that id with the same key built from each list entry, so exactly one entry can match.

I considered using the list position as the id instead. The list is captured as a final local at the same moment the items are built, so positions would be stable. However, the listener would then have to parse an integer back out of a string, and a mismatch would be harder to read. A composite key keeps the comparison a plain string equality, in the same shape the current code uses. The separator is "|". Company and department ids are identifiers and are unlikely to contain it. Even if one did, a false match would require two entries whose joined keys collide exactly.

Three more things need to change. First, the checked state has to compare both fields. I put that comparison in a small static helper that reads `mSignComInfo`, and the listener's early return uses the same helper. The helper checks the stored ids for null before calling `equals`. Today the item loop only dereferences `getCompanyId()`, so comparing the department there must not introduce a new failure when the stored department id is null. In the listener this only changes a case that would currently throw into one that saves the chosen entry.

Second, the label. Two rows both reading "Alpha" are useless even with correct ids. I keep the plain company name when the company id occurs once in the list and append the department id in parentheses when it occurs more than once. The department id is the only department field `SignCompanyInfo` exposes as far as this class uses it, so that is what can be shown. Companies with a single department look exactly as they do today.

Third, the listener comment that says the popup item id is a company id becomes false, so it has to be rewritten.

Under the new lines, the same example shows "Alpha (D1)", "Alpha (D2)" and "Beta" with ids "C1|D1", "C1|D2" and "C2|D3". Only the first row is checked. Tapping "Alpha (D2)" matches the C1/D2 entry and fails the same-selection check. It then sets company id C1, name Alpha and department D2 on `mSignComInfo`, saves it through `GroupwarePreferences`, and calls `updateData(false)` as before. With a list of only C1/D1 "Alpha" and C2/D3 "Beta", the labels and checked state are unchanged from today, and only the invisible item ids differ.

Nothing stored changes. The preference still holds a `SignCompanyInfo` through `setSignInfo`. `getSignCompanyInfo` is untouched, so `SignListFragment` still reads the company name from it and the test that calls it gets the same result. The item id is only passed into `SelectMenuPopup` and handed back in `onSelectMenuChecked`, so it is probably an opaque string to the popup. That is worth a quick check, but the current code already treats it that way. The label counting skips null entries and null company ids. The existing loops in this method already assume entries are non-null, so I do not add guards there.

A test should pin down three things for a list where one company has two departments. The selected pair is the only checked item. The two rows of that company carry different labels. Selecting the second department stores that department id, while reselecting the current pair triggers no reload. A second case with a single-department list should show labels equal to the plain company names.

@@ -41,6 +41,9 @@
 
 	public static final int MOVE_THRESHOLD = 200;
 
+	/** 회사 선택 팝업 항목 id 에서 회사 id 와 부서 id 를 구분하는 문자. */
+	private static final String COMPANY_KEY_SEPARATOR = "|";
+
 	/**
 	 * Extra width, in the unit GroupwareTabApp.getApplyPixcelFromDPI takes, added to the detail
 	 * pane so it spans a little more than the space left by the list.
@@ -175,6 +178,53 @@
 	}
 
 	/**
+	 * 회사 선택 팝업 항목의 id 생성. 같은 회사가 여러 부서로 존재할 수 있으므로 부서 id 를 함께 사용.
+	 *
+	 * @param info
+	 * @return
+	 */
+	private static String makeCompanyKey(LoginResponse.SignCompanyInfo info) {
+		return info.getCompanyId() + COMPANY_KEY_SEPARATOR + info.getDeptId();
+	}
+
+	/**
+	 * 회사 선택 팝업 항목의 표시 이름. 같은 회사가 목록에 두 번 이상 있으면 부서 id 를 덧붙임.
+	 *
+	 * @param list
+	 * @param info
+	 * @return
+	 */
+	private static String makeCompanyLabel(List<LoginResponse.SignCompanyInfo> list, LoginResponse.SignCompanyInfo info) {
+		String companyId = info.getCompanyId();
+		int count = 0;
+		for (LoginResponse.SignCompanyInfo other : list) {
+			if (other != null && companyId != null && companyId.equals(other.getCompanyId())) {
+				count++;
+			}
+		}
+
+		if (count > 1) {
+			return info.getCompanyName() + " (" + info.getDeptId() + ")";
+		}
+
+		return info.getCompanyName();
+	}
+
+	/**
+	 * 현재 선택된 회사 정보와 회사 id, 부서 id 가 모두 같은지 체크.
+	 *
+	 * @param info
+	 * @return
+	 */
+	private static boolean isSelectedCompany(LoginResponse.SignCompanyInfo info) {
+		String companyId = mSignComInfo.getCompanyId();
+		String deptId = mSignComInfo.getDeptId();
+
+		return companyId != null && companyId.equals(info.getCompanyId())
+				&& deptId != null && deptId.equals(info.getDeptId());
+	}
+
+	/**
 	 *  progress UI 설정
 	 * @param visible
 	 */
@@ -237,14 +287,14 @@
 					return;
 				}
 
+				String key = item.getId();
 				for (LoginResponse.SignCompanyInfo info : list) {
-					// The popup item id is a company id, so the first list entry with that company
-					// id is taken.
-					if (item.getId().equals(info.getCompanyId())) {
+					// The popup item id holds both company id and department id, so only the
+					// entry with exactly that company and department is taken.
+					if (key.equals(makeCompanyKey(info))) {
 						// Choosing the company and department already selected returns early, with
 						// no save and no reload.
-						if (mSignComInfo.getCompanyId().equals(info.getCompanyId())
-								&& mSignComInfo.getDeptId().equals(info.getDeptId())){
+						if (isSelectedCompany(info)) {
 							return;
 						}
 
@@ -268,8 +318,9 @@
 		popup.clearActionItem();
 		for (LoginResponse.SignCompanyInfo info : list) {
 
-			// The entry whose company id equals the current selection is created checked.
-			popup.addActionItem(new SelectMenuItem(info.getCompanyId(), info.getCompanyName(), mSignComInfo.getCompanyId().equals(info.getCompanyId())));
+			// Only the entry whose company id and department id both equal the current selection
+			// is created checked.
+			popup.addActionItem(new SelectMenuItem(makeCompanyKey(info), makeCompanyLabel(list, info), isSelectedCompany(info)));
 		}
 
 		popup.show();
